The number of downloads that may use the network at the same time is fixed at two inside the download manager's startup. A settings screen or any other caller has no way to raise or lower that limit, and no way to read what limit is in effect. We want callers to be able to choose the concurrency limit at runtime, have it take effect straight away, and have it survive the next service bind. The default must stay at two, so screens that never touch the setting behave exactly as they do now.

Today onCreate checks whether the FileDownloader service is connected. When it is not, it binds the service, calls FileDownloader.getImpl().setMaxNetworkThreadCount(2) and registers the connection listener. The 2 is a literal inside that branch, and the javadoc above onCreate states it plainly: at most two downloads use the network at once. Nothing else in the manager touches the thread count, so the limit is decided once per bind and can't be changed from outside.

That is a real gap for a class whose job is to sit between the screens and FileDownloader. Users on a fast connection may want more parallel downloads, and users on a metered one may want a single download at a time. The manager already hides every other FileDownloader detail behind its own methods (getStatus, getTotal, getSoFar, isReady), so the concurrency limit belongs here too, not in direct calls to FileDownloader scattered across screens.

My plan is to keep the limit in a field on the singleton, initialised from a public constant with the value 2. onCreate passes that field instead of the literal. A public setter stores the new value and hands it to FileDownloader, and a getter returns the stored value. I make the constant public so that a settings screen can show or restore the default without repeating the number.

One alternative is an overload of onCreate that takes the count. I don't think that fits. onCreate only does anything while the service is disconnected, so a value passed on a second call after connection would be silently dropped, just as the existing javadoc warns for the activity reference. A separate setter avoids tying the limit to the bind path. I also considered applying the value only when isServiceConnected() is true and otherwise waiting for the next onCreate. But that leaves a window: if onCreate has already bound the service and the connection has not arrived yet, the new value would be stored but never passed on until some later bind. The existing onCreate already calls setMaxNetworkThreadCount immediately after bindService, before connection, so FileDownloader evidently accepts the call in that state. I therefore call it unconditionally in the setter, the same way onCreate does.

On edge cases, a count of zero or a negative count makes no sense as a concurrency limit, so the setter raises anything below 1 to 1 before storing and forwarding it. I leave the upper bound to FileDownloader, which probably applies its own cap. I don't duplicate that cap here, because a copy of the library's limit would drift if the library changed it. The getter returns what the manager stored, which may differ from what the library ends up applying after its own capping. I'll say so in the javadoc rather than try to read the value back.

Examples: with no setter call, onCreate on a disconnected service passes 2, exactly as now. After setMaxNetworkThreadCount(4), the stored value is 4, FileDownloader receives 4 immediately, and a later onCreate after a disconnect passes 4 again instead of reverting to 2. With setMaxNetworkThreadCount(0), the stored value is 1 and FileDownloader receives 1. getMaxNetworkThreadCount then reports 1, not 0.

The onCreate javadoc currently says at most two downloads run at once. That becomes false once the value can change, so I rewrite that sentence to refer to the stored limit and its default of two. The field gets a short comment explaining where it is applied. Since the manager is a process-wide singleton created through HolderClass, the stored value lives for the process and is not persisted. A settings screen that wants the choice to survive restarts would save it itself and call the setter at startup. No stored format or database record changes.

A test should pin down several things. The default reported by the getter is 2 before any setter call. Values below 1 are stored and forwarded as 1. onCreate on a disconnected service forwards the stored value, not a literal. Calling the setter after the service is connected forwards the new value at once, without waiting for another onCreate.

@@ -32,6 +32,12 @@
 public class TasksManager {
 
     /**
+     * Number of downloads allowed on the network at once until setMaxNetworkThreadCount is
+     * called.
+     */
+    public static final int DEFAULT_MAX_NETWORK_THREAD_COUNT = 2;
+
+    /**
      * One method for each FileDownloader stage: pending, started, connected, progress, error,
      * paused and completed.
      */
@@ -66,6 +72,11 @@
     private List<TasksManagerModel> modelList;
     // 用该对象进行界面View的监听
     private SparseArray<BaseDownloadTask> taskSparseArray;
+    /**
+     * Concurrency limit handed to FileDownloader, both when onCreate binds the service and
+     * whenever setMaxNetworkThreadCount changes it.
+     */
+    private int maxNetworkThreadCount = DEFAULT_MAX_NETWORK_THREAD_COUNT;
 
     /**
      * Loads every stored task up front, so counts and positions are ready before any screen asks
@@ -95,14 +106,31 @@
     /**
      * The service is bound and the listener registered only while the service is disconnected. A
      * second call after connection leaves the earlier listener and its activity reference in
-     * place. At most two downloads use the network at once.
+     * place. The number of downloads using the network at once is the stored limit, which is
+     * DEFAULT_MAX_NETWORK_THREAD_COUNT unless setMaxNetworkThreadCount changed it.
      */
     public void onCreate(final WeakReference<MainActivity> activityWeakReference) {
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
-            FileDownloader.getImpl().setMaxNetworkThreadCount(2);
+            FileDownloader.getImpl().setMaxNetworkThreadCount(maxNetworkThreadCount);
             registerServiceConnectionListener(activityWeakReference);
         }
+    }
+
+    /**
+     * Values below 1 are treated as 1. The limit is passed to FileDownloader at once and kept, so
+     * the next onCreate that binds the service applies the same value again.
+     */
+    public void setMaxNetworkThreadCount(final int count) {
+        maxNetworkThreadCount = Math.max(1, count);
+        FileDownloader.getImpl().setMaxNetworkThreadCount(maxNetworkThreadCount);
+    }
+
+    /**
+     * @return the limit last stored here; FileDownloader may apply its own upper bound to it.
+     */
+    public int getMaxNetworkThreadCount() {
+        return maxNetworkThreadCount;
     }
 
     /**
